Deleting the account from the mine tab is too easy to trigger and gives no feedback once triggered. A single tap on "确定" in a plain confirmation dialog wipes the account for good. While the request runs, the destroy button looks and acts as before, so it can be tapped again and a second deletion sent. The dialog should keep its confirm button disabled until the user types the confirmation word "注销". While the request is in flight, the destroy button should show that it is working and ignore taps. If the request fails, the button should return to normal.

Today the destroy case in onClick builds an AlertDialog inline. It has the title "注销账号", the warning "注销后账号及其数据将被删除，不能恢复！", a positive "确定" button and a negative "返回" button with no listener. The positive listener reads user_id from preferences and calls mMineFragmentModel.destroyUser with mDestroyUserListener. Nothing stands between the user and an irreversible action except one tap in a stock dialog. That tap sits where dialog buttons always sit, and users learn to hit it without reading.

The second problem comes after that tap. The dialog closes, the request goes out, and mBtDestroy stays enabled with its normal label. If the network is slow, the user sees no sign that anything happened and may press the button again. They can confirm a second time and send a second destroyUser for the same user_id. On success the listener clears the keys and launches LoginActivity. On failure it only shows the message, so the screen never shows any in-flight state.

I want two things, both confined to the deletion flow. First, the confirmation should ask for deliberate input: a text field in the dialog, with "确定" disabled until the typed text equals the confirmation word. Second, mBtDestroy should be disabled and show "注销中…" while the request is outstanding, and get its original label back and become clickable again if the request fails.

I move the dialog out of onClick into its own private method, and onClick's destroy case just calls it. The dialog grows an EditText inside a FrameLayout, a TextWatcher and the logic to fetch the positive button after show(). That is too much for a switch case next to one-line launchActivity calls. The other cases in onClick stay as they are.

For the confirmation word I use a single constant, "注销", which the dialog message, the EditText hint and both comparisons all read. The message becomes the original warning plus a second line asking the user to type the word. So the text the user reads and the text that is checked cannot drift apart. I pick "注销" because it is already the verb in the title and in the success message "账号已注销", so the user is asked to type something they have just read.

Enabling the button has to happen after the dialog is shown. AlertDialog.getButton only returns a real button once the dialog has been created and shown. So I build the dialog with create(), call show(), then fetch DialogInterface.BUTTON_POSITIVE and disable it. The TextWatcher's afterTextChanged sets the button's enabled state on every change. I compare with the input trimmed, because a stray trailing space from a keyboard should not block a user who clearly typed the word. Inner whitespace still counts, so "注 销" is not accepted.

The positive listener checks the text again before calling destroyUser. A disabled button should never fire, so this check costs almost nothing. It keeps the deletion call tied to the same condition the UI enforces, even if something re-enables the button unexpectedly.

For the field's placement, a bare EditText passed to setView would sit flush against the dialog edges while the message above it is indented. I wrap it in a FrameLayout padded left and right by 20dp converted with the display density, which lines it up with the message text. This uses only framework classes: FrameLayout, EditText, TextWatcher and Editable, which need new imports. I add those imports and no other dependency.

For the in-flight state I add a small helper, setDestroying(boolean). With true, it saves the button's current text in a new field, sets "注销中…" and disables the button. With false, it restores the saved text if there is one and re-enables the button. I save the text instead of hard-coding the restored label because the normal label comes from the layout, and I don't want to duplicate it here. The positive listener calls setDestroying(true) just before destroyUser.

The failed branch of mDestroyUserListener calls setDestroying(false) before showing the message, and I update its comment: nothing is cleared, the button becomes usable again, and the user stays put. The success branch needs no change. It clears the five keys, launches LoginActivity and finishes the host activity, so leaving the button disabled there is right. The listeners in this class already touch views and start activities from their callbacks, so the model probably delivers them on the main thread. Updating mBtDestroy from failed should therefore be safe, though that is worth confirming in the model implementation.

I considered disabling the button inside onClick as soon as the dialog opens. That is wrong, because choosing "返回" would leave the button disabled with no callback to restore it. Disabling only in the positive listener ties the in-flight state exactly to the moment a request actually goes out. The failed callback is then the single place that can end that state without leaving the screen.

Two inputs show the difference. Today, tapping the destroy button and then "确定" calls destroyUser right away, and the button stays tappable with its usual label. With the new lines, the dialog opens with "确定" greyed out. Typing "确定" or "删除" leaves it disabled. Typing "注销", or "注销 " with a trailing space, enables it. Tapping it disables mBtDestroy, changes its text to "注销中…" and sends the request. If the server then reports an error, the button shows its original label again, becomes enabled, and the error message appears as before.

There are edge cases. The dialog can still be dismissed with Back or by tapping outside, and then nothing is sent and the button is untouched, which matches the old negative-button behaviour. setDestroying(true) cannot run twice in a row because the button is disabled in between. So mDestroyButtonText cannot end up holding "注销中…" itself. The null check in the false branch only matters if failed were ever called without a preceding request.

A test should pin down four things. The positive button is disabled when the dialog first appears. It becomes enabled only for the confirmation word, trimmed. After confirming, mBtDestroy is disabled and shows the progress text. After a failed callback, the original text and enabled state are back. A separate check should confirm that cancelling the dialog leaves mBtDestroy enabled and never calls destroyUser.

@@ -15,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,10 @@
      * or the avatar is never shown.
      */
     static final int GET_AVATAR = 1;
+    /**
+     * Word the user must type in the deletion dialog before its confirm button is enabled.
+     */
+    private static final String DESTROY_CONFIRM_WORD = "注销";
     private static final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private static final String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
     /**
@@ -98,6 +106,10 @@
 
     private MineFragmentModel mMineFragmentModel;
     private OSS oss;
+    /**
+     * Text the destroy button showed before a deletion request started; put back if it fails.
+     */
+    private CharSequence mDestroyButtonText;
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
@@ -159,6 +171,74 @@
     }
 
     /**
+     * 注销确认：输入确认词后“确定”才可点，防止误触
+     */
+    private void showDestroyDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint(DESTROY_CONFIRM_WORD);
+        // Indents the field to line up with the dialog message; 20dp converted to pixels.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        // Deletion happens only from the positive button; the negative button has no listener and
+        // just closes the dialog.
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号及其数据将被删除，不能恢复！\n请输入“" + DESTROY_CONFIRM_WORD + "”以确认。")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!DESTROY_CONFIRM_WORD.equals(input.getText().toString().trim())) {
+                            return;
+                        }
+                        setDestroying(true);
+                        // Reads user_id again at click time, with 0 as the default.
+                        mMineFragmentModel.destroyUser(SPUtil.getInt(getActivity(), "user_id", 0), mDestroyUserListener);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+
+        // The button exists only once the dialog is shown; it stays disabled until the typed text,
+        // ignoring surrounding spaces, equals the confirmation word.
+        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(DESTROY_CONFIRM_WORD.equals(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * While a deletion request runs, the destroy button is disabled and says so, so it cannot be
+     * sent twice; passing false restores the original text and enables it again.
+     */
+    private void setDestroying(boolean destroying) {
+        if (destroying) {
+            mDestroyButtonText = mBtDestroy.getText();
+            mBtDestroy.setText("注销中…");
+        } else if (mDestroyButtonText != null) {
+            mBtDestroy.setText(mDestroyButtonText);
+        }
+        mBtDestroy.setEnabled(!destroying);
+    }
+
+    /**
      * 每次回到本页都重新读取，个人资料改过后即可看到
      */
     @Override
@@ -235,20 +315,7 @@
                 ActivityUtils.launchActivity(getActivity(), QrViewActivity.class);
                 break;
             case R.id.bt_mine_destroy:
-                // Deletion happens only from the positive button; the negative button has no
-                // listener and just closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("注销账号")
-                        .setMessage("注销后账号及其数据将被删除，不能恢复！")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads user_id again at click time, with 0 as the default.
-                                mMineFragmentModel.destroyUser(SPUtil.getInt(getActivity(), "user_id", 0), mDestroyUserListener);
-                            }
-                        })
-                        .setNegativeButton("返回", null)
-                        .show();
+                showDestroyDialog();
                 break;
             default:
                 break;
@@ -277,8 +344,9 @@
 
         @Override
         public void failed(String msg) {
-            // On failure nothing is cleared; the stored keys remain and the user stays on this
-            // screen.
+            // On failure nothing is cleared; the stored keys remain, the destroy button becomes
+            // usable again and the user stays on this screen.
+            setDestroying(false);
             MessageHelper.showInfo(getActivity(), msg);
         }
     };
